The conditional block menu only reflects reality when a conditional block is selected in the operations zone tree. If the menu opens with nothing selected, or with any other kind of node selected, every item keeps whatever state it had the last time a block was selected. The priority moves also keep stale state for a block node that has no parent. The user can then pick "move top" or "append else" when no block is selected. When no block applies, the menu should offer nothing actionable. The move items should be off for a block with no siblings to move past.

Today menuSelected does all of its work inside a single instanceof check on the last selected path component. When that component is a ConditionalRefTreeNode, it shows one of the two disable/enable pairs and sets append else from hasElse(). If the node has a parent, it also sets the four move items from the node's index. Everything else falls through with no effect. The file's own comments say this outright: any other selection "leaves every item as it was", and a parentless node "keeps the move items in whatever state they had from the last selection". The gap is already documented. It just has not been closed.

The menu items are shared fields on the panel, so their state persists between menu openings. Take this sequence. The user selects the middle of three blocks, where index is 1 and lastIndex is 2, and opens the menu. All four move items become enabled. The user then selects a zone node, or clears the selection, and opens the menu again. The instanceof test fails, nothing runs, and increase, top, decrease and bottom are all still enabled. Append else is also still enabled if that block had no else. The menu now offers actions that have no block to act on.

My fix is to give the non-block case an explicit state. A trailing else on the instanceof check calls a helper that puts the menu into a neutral layout. That layout shows the disable pair and hides the enable pair, the same as for an active block. Every item is disabled, including the visible toggle pair, append else and all four moves. I chose the disable pair as the shape to show so the menu's layout does not jump around. With nothing to disable, those items are simply greyed out.

That reset now disables the toggle items, so the block branch has to switch them back on. Otherwise, after one opening with no block selected, the disable or enable pair would stay greyed out forever. The block branch only ever called setVisible on those items. It now also enables all four toggle items before it sets append else. Enabling the hidden pair as well is harmless and keeps the helper simple.

For the parentless block, the move items get an else branch that disables all four. A node that is not under a parent has no siblings, so neither direction makes sense. That matches what the single-child case already produces: index equals lastIndex equals 0, so all four come out disabled. The four move setEnabled calls collapse into one helper that takes an "up" flag for increase and top and a "down" flag for decrease and bottom. The same helper serves the indexed case, the parentless case and the full reset, so the pairing of increase with top and decrease with bottom is written once.

I considered restructuring the method into an early return on the non-block case. That would re-indent the whole block branch for no functional gain. A trailing else gives the same behaviour. I also considered only disabling the move items on reset. That would still leave append else enabled from a stale block, so the reset covers every item the listener manages.

Here is what changes and what does not. A block at index 0 of three siblings still gets increase and top disabled and decrease and bottom enabled. Its toggle pair and append else are computed exactly as before. The differences a user would see: with no block selected, the menu shows the disable pair greyed out and every other conditional item disabled. A parentless block shows all moves disabled. The header comment and the parentless comment both describe the old stale behaviour and need rewording. The panel registers this listener on its if-block menu. If the same item objects also sit in a popup menu, that popup probably sets its own state when shown, but I still have to check that.

A test should open the menu with a middle block selected, then with no selection. It should assert that the moves and append else end up disabled and that the disable pair is visible but disabled. Selecting a block afterwards should re-enable the visible toggle pair. A block node detached from any parent should yield all four moves disabled. The first-child, last-child and single-child block cases should keep their current results.

@@ -3,7 +3,8 @@
  * selected in the operations zone tree. For a conditional block node it shows either the disable
  * pair or the enable pair. It enables append else only when the block has no else, and enables the
  * priority moves by the node's position among its siblings. Any other selection, including none,
- * leaves every item as it was.
+ * shows the disable pair and disables every item, so nothing stays enabled from an earlier
+ * selection.
  */
 package hec.rss.client;
 
@@ -40,23 +41,51 @@
             this.panel.jEnableIfAllZonesConditionalBlockMenuItem.setVisible(true);
          }
 
+         // Undo the reset made when the menu was last opened without a conditional block.
+         this.setToggleItemsEnabled(true);
          this.panel.jAppendElseConditionalBlockMenuItem.setEnabled(!blockRef.getConditionalBlock().hasElse());
          DefaultMutableTreeNode parent;
-         // A node without a parent keeps the move items in whatever state they had from the last
-         // selection.
+         // A node without a parent has no siblings to move past, so every move item is disabled.
          if ((parent = (DefaultMutableTreeNode)node.getParent()) != null) {
             // Example with three siblings: index 0 disables increase and top, index 2 disables
             // decrease and bottom, and index 1 enables all four. A single child, where index
             // equals lastIndex equals 0, disables all four.
             int index = parent.getIndex(node);
             int lastIndex = parent.getChildCount() - 1;
-            this.panel.jIncreasePriorityConditionalBlockMenuItem.setEnabled(index > 0);
-            this.panel.jMoveTopConditionalBlockMenuItem.setEnabled(index > 0);
-            this.panel.jDecreasePriorityConditionalBlockMenuItem.setEnabled(index != lastIndex);
-            this.panel.jMoveBottomConditionalBlockMenuItem.setEnabled(index != lastIndex);
+            this.setMoveItemsEnabled(index > 0, index != lastIndex);
+         } else {
+            this.setMoveItemsEnabled(false, false);
          }
+      } else {
+         this.disableAllItems();
       }
 
+   }
+
+   private void setToggleItemsEnabled(boolean enabled) {
+      this.panel.jDisableIfConditionalBlockMenuItem.setEnabled(enabled);
+      this.panel.jDisableIfAllZonesConditionalBlockMenuItem.setEnabled(enabled);
+      this.panel.jEnableIfConditionalBlockMenuItem.setEnabled(enabled);
+      this.panel.jEnableIfAllZonesConditionalBlockMenuItem.setEnabled(enabled);
+   }
+
+   private void setMoveItemsEnabled(boolean up, boolean down) {
+      this.panel.jIncreasePriorityConditionalBlockMenuItem.setEnabled(up);
+      this.panel.jMoveTopConditionalBlockMenuItem.setEnabled(up);
+      this.panel.jDecreasePriorityConditionalBlockMenuItem.setEnabled(down);
+      this.panel.jMoveBottomConditionalBlockMenuItem.setEnabled(down);
+   }
+
+   // Without a conditional block selected nothing in the menu applies: keep the layout of an
+   // active block but leave every item disabled.
+   private void disableAllItems() {
+      this.panel.jDisableIfConditionalBlockMenuItem.setVisible(true);
+      this.panel.jDisableIfAllZonesConditionalBlockMenuItem.setVisible(true);
+      this.panel.jEnableIfConditionalBlockMenuItem.setVisible(false);
+      this.panel.jEnableIfAllZonesConditionalBlockMenuItem.setVisible(false);
+      this.setToggleItemsEnabled(false);
+      this.panel.jAppendElseConditionalBlockMenuItem.setEnabled(false);
+      this.setMoveItemsEnabled(false, false);
    }
 
    public final void menuDeselected(MenuEvent event) {
